The card's spoken description does not match what the card shows. External recipes display the source host, but the description names the username, which may be empty, so the author phrase can end with nobody after it. The status and recipe ID badges are not part of the description at all. Screen reader users should hear the author text the card displays, plus the text of each badge that is showing, each announced once as part of the card. Empty texts should be skipped. Cards without badges that show a non-empty username must sound as they do today.

The card has two accounts of the same recipe. `bind` writes texts into the views, and `setupAccessibility` separately composes the `contentDescription` of `cellMainCard` from the view model. The two accounts share the view model but not the choice of which texts to present, so they do not match. A sighted user and a screen reader user can therefore get different information from the same cell.

The author is the clearest case. `cellAvatarNameLabel` shows `sourceUrlHost` when `isExternal` is true and `username` otherwise. The description always formats `viewModel.username` into `R.string.accessibility_recipe_by_author`. For an external recipe, the host on the label is never spoken, and the username that is spoken appears nowhere on that label.

The KDoc makes this worse, because it says an empty `username` is acceptable. The description has no check for that, so the author phrase is formatted with an empty argument and still placed between the name and the rating. An external recipe is probably where an empty username is most common, and there the useful text exists in `sourceUrlHost` but is not used.

The badges are the second gap. `cellStatusBadgeView` gets either the draft or the private label, but the description consists only of name, author and rating. The recipe ID badge is missing from it in the same way. Once a clickable card has its own `contentDescription`, a screen reader normally reads that instead of the texts of its non-focusable children, so the badges are probably never heard with the card.

I want one decision per text, used by both outputs. `bind` is the right place to make it, because it already chooses both the author and the status label. I compute `authorText` and `statusText` at the top of `bind`, hand them to `setupAccessibility`, and assign the same values to the two views. The alternative is to repeat the `isExternal` condition and the status `when` inside `setupAccessibility`, but two copies of the same rule are what allow this kind of mismatch. Reading the text back from the views would also work, but it would make the description depend on the order of the assignments in `bind`.

The description then becomes a list of optional parts instead of a fixed template. `setupAccessibility` collects the name, the author phrase, the rating phrase, the status label if `showStatusBadge` is true, and the recipe ID if `showRecipeIdBadge` is true. `listOfNotNull` drops the parts that do not apply, a filter drops blank ones, and the rest are joined with a full stop and a space, the separator the template uses today. A template with five placeholders would leave stray full stops whenever a part is absent.

The author needs its own check, because a blank filter on the finished phrase cannot catch an empty argument: the phrase still contains the fixed words of the resource. `spokenAuthor` therefore tests `authorText` before formatting and returns null if it is null or blank. It accepts a nullable value since `sourceUrlHost` is only required for external recipes and is probably nullable. If an external recipe arrives without a host, the label is empty and the description names no author, so the two still agree. I prefer that to falling back to the username, which the card would not be showing.

Take an internal recipe named "Lentil Soup" with username "", `ratingSteps` 7, a visible draft badge and a visible ID badge with "r42". Assume the author resource reads "Recipe by %s". Today the description is "Lentil Soup. Recipe by . " followed by the rating phrase, and neither badge is mentioned. With the new code it is "Lentil Soup. ", the rating phrase, then the draft label and "r42", each separated by a full stop and a space. The rating calculation is the same in both cases: 7 steps become 3.5, and 3.5 rounds to 4 for choosing the plural form.

Now take the same name and rating with username "cook1", `isExternal` false and both badges hidden. Today the parts are the name, "Recipe by cook1" and the rating phrase. Under the new code the first three parts are the same texts in the same order with the same separator, and the two badge parts are null. The result is the same string, character for character. That is why I append the badge texts at the end instead of putting them next to the name, where the status might arguably be more prominent.

Speaking the badges from the card raises the question of double announcements. Depending on how the layout nests them, the badge views could also be reachable on their own. I set `importantForAccessibility` to `View.IMPORTANT_FOR_ACCESSIBILITY_NO` on both badges, so their text is heard only through the card. This belongs in `init`, next to the other one-time view configuration, because it does not depend on the bound recipe. The consequence is that a UI test which finds a badge through the accessibility tree would no longer find it, so that still has to be checked.

Cell reuse needs no extra handling. The description is composed from scratch and assigned on every `bind`, so a status label spoken for one recipe cannot remain when the cell is bound to another recipe without a badge. The status text is still put into its view while the badge is hidden, as it is today. The description, by contrast, has to look at `showStatusBadge`, or every published recipe would be announced as private, since any status other than `Draft` selects that label.

I am not adding the partner mark or the favourite state to the card's description. Neither has a text in the code I am touching that could be reused, and a spoken form would need new translated resources. The badge labels, the recipe ID and the author phrase all exist already, so this work needs no new strings. The comments have to follow, though: the remark that the spoken author is always the username becomes false, and the KDoc should say that the host is spoken and that an empty username is left out.

Tests should bind a cell and read `cellMainCard.contentDescription`. One case pins the plain internal recipe to the exact current string. Others cover an external recipe with a host, an empty username, each badge alone, both badges in order, and a non-draft status with the badge hidden, where the private label must not be spoken. A final case should bind the same cell twice, first with badges and then without, and expect no leftover text. It is also worth asserting that the author label and the author inside the description come from the same value for both settings of `isExternal`.

@@ -1,7 +1,8 @@
 /*
  * Renders one recipe entry of the browser feed as a frame layout holding an inflated card binding.
  * The constructor wires the click listeners once; bind then copies a RecipeFeedItemViewData into
- * the views, builds the card's spoken description, and stores the position and the two callbacks
+ * the views, builds the card's spoken description from the same author, status and recipe id
+ * texts that the views show, and stores the position and the two callbacks
  * that those listeners invoke later. Because the listeners read the stored position and callbacks
  * at click time, a reused cell reports whatever it was last bound to, and a click before any bind
  * does nothing.
@@ -36,13 +37,17 @@
         // recipe photos.
         binding.cellAvatarImageView.cacheChoice = ImageRequest.CacheChoice.SMALL
         binding.cellImageView.setLegacyVisibilityHandlingEnabled(true)
+        // The card speaks the badge texts as part of its own description, so the badges themselves
+        // are hidden from accessibility services to avoid announcing them twice.
+        binding.cellStatusBadgeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.cellRecipeIdBadgeView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     }
 
     /**
      * view model:
      * name (required)
-     * username (required - an empty string is acceptable)
-     * sourceUrlHost (required if isExternal == true)
+     * username (required - an empty string is acceptable, no author is spoken then)
+     * sourceUrlHost (required if isExternal == true - shown and spoken instead of the username)
      * ratingSteps (required)
      * favourited (required)
      * isPartner (required)
@@ -62,12 +67,21 @@
         this.clickFavourite = clickFavourite
         this.position = position
 
-        setupAccessibility(viewModel)
+        // The author and status texts are chosen once here, so that the views and the spoken
+        // description cannot disagree.
+        // External recipes show the source host in place of the author's name, which is why
+        // sourceUrlHost is needed only when isExternal is true.
+        val authorText = if (viewModel.isExternal) viewModel.sourceUrlHost else viewModel.username
+        // Any status other than Draft, including a null statusDescription, is labelled private.
+        val statusText = context.getString(when (viewModel.statusDescription) {
+            RecipeLean.Status.Draft -> R.string.recipes_draft
+            else -> R.string.recipes_private
+        })
+
+        setupAccessibility(viewModel, authorText, statusText)
 
         binding.cellNameView.text = viewModel.name
-        // External recipes show the source host in place of the author's name, which is why
-        // sourceUrlHost is needed only when isExternal is true.
-        binding.cellAvatarNameLabel.text = if (viewModel.isExternal) viewModel.sourceUrlHost else viewModel.username
+        binding.cellAvatarNameLabel.text = authorText
         binding.cellRatingView.progress = viewModel.ratingSteps
         binding.cellFavoritedView.isSelected = viewModel.favorited
         binding.cellAvatarPartner.visibility = if (viewModel.isPartner) View.VISIBLE else View.GONE
@@ -76,12 +90,8 @@
         binding.cellStatusBadgeView.visibility = if (viewModel.showStatusBadge) View.VISIBLE else View.GONE
         binding.cellRecipeIdBadgeView.visibility = if (viewModel.showRecipeIdBadge) View.VISIBLE else View.GONE
         binding.cellRecipeIdBadgeView.text = viewModel.recipeId
-        // Any status other than Draft, including a null statusDescription, is labelled private,
-        // and the text is set even while the badge is hidden.
-        binding.cellStatusBadgeView.text = context.getString(when (viewModel.statusDescription) {
-            RecipeLean.Status.Draft -> R.string.recipes_draft
-            else -> R.string.recipes_private
-        })
+        // The text is set even while the badge is hidden.
+        binding.cellStatusBadgeView.text = statusText
 
 
         val visibility = if (viewModel.isExternal) View.GONE else View.VISIBLE
@@ -93,18 +103,41 @@
         binding.cellAvatarBorderSpaceRight.visibility = visibility
     }
 
-    private fun setupAccessibility(viewModel: RecipeFeedItemViewData) {
+    private fun setupAccessibility(viewModel: RecipeFeedItemViewData, authorText: String?, statusText: String) {
+        // The badge texts are spoken only while their badge is showing. They come last, so a card
+        // without badges is announced as name, author and rating.
+        val spokenParts = listOfNotNull(
+                viewModel.name,
+                spokenAuthor(authorText),
+                spokenRating(viewModel),
+                if (viewModel.showStatusBadge) statusText else null,
+                if (viewModel.showRecipeIdBadge) viewModel.recipeId else null
+        )
+
+        binding.cellMainCard.contentDescription = spokenParts
+                .filter { it.isNotBlank() }
+                .joinToString(separator = ". ")
+    }
+
+    private fun spokenRating(viewModel: RecipeFeedItemViewData): String {
         // ratingSteps is halved into stars, so 7 steps become 3.5; the plural form is picked with
         // the rounded count (4) while the spoken text uses the one-decimal string.
         val rating = viewModel.ratingSteps / 2f
         val ratingString = AccessibilityHelper.floatToReadableString(rating, 1)
 
-        val ratingText = String.format(resources.getQuantityString(R.plurals.accessibility_rating_stars, rating.roundToInt()), ratingString)
-        // The spoken author is always the username, even for external recipes, where the visible
-        // label shows the host instead.
-        val recipeAuthor = resources.getString(R.string.accessibility_recipe_by_author, viewModel.username)
+        return String.format(resources.getQuantityString(R.plurals.accessibility_rating_stars, rating.roundToInt()), ratingString)
+    }
 
-        binding.cellMainCard.contentDescription = "${viewModel.name}. $recipeAuthor. $ratingText"
+    /**
+     * Returns the author phrase for the text shown in the author label, or null when that label is
+     * empty, because the phrase makes no sense without a name after it.
+     */
+    private fun spokenAuthor(authorText: String?): String? {
+        if (authorText.isNullOrBlank()) {
+            return null
+        }
+
+        return resources.getString(R.string.accessibility_recipe_by_author, authorText)
     }
 
     private fun cellMainCard() {
